The voice-answer row shows the length of the audio once it is ready, and that number never moves during playback. With an answer of a minute or more, a student cannot tell how much is left without listening to the end.

While the audio plays, the row should count down the remaining whole seconds, starting from the length it shows now and never going below zero. A pause should keep the count where it is. After a stop, an error, a reset or the end of playback, the full length should come back. Existing screens should need no changes.

The time label is written in one place today, the prepared callback, as the duration in milliseconds divided by 1000 with the seconds mark appended. The info callback, where the player reports what it is doing, has a case for the automatic start of playback and no case for progress. So the label is correct as a length, but it says nothing about how far the audio has come. The only sign of playback is the icon.

The player already offers what is needed. Its info callback also delivers the current position, with the position in milliseconds as the extra value of the same bean. One more case in the existing switch is enough to receive it. The alternative is a timer of our own, such as a delayed message on the main thread. That would have to be started, paused and cancelled in step with every control method, and it would drift whenever the player stalls on a slow network. A reported position avoids both problems.

To show what is left I need the length during playback and again after it. I could ask the player for the duration each time, but the label also has to return to the length right after a stop or a reset, and I do not want to depend on what a stopped or reset player answers. Storing the whole seconds when the source is prepared is simpler. The value is then the same number the row already displays, so the countdown and the length at rest cannot disagree.

Rounding needs some care. The current comment states the rule: 65400 ms shows 65″. Subtracting the position from the duration in milliseconds and then dividing would turn 65″ into 64″ by position 500, because 64900 divided by 1000 is 64. Rounding up would open with 66″, which contradicts the length just shown. Subtracting whole seconds from whole seconds avoids both: the label starts on the displayed length and drops by one each time the position passes a full second.

Take that 65400 ms source. Under the present lines the label reads 65″ when prepared, and a position report changes nothing, so it still reads 65″ at position 12300. With the new lines, position 0 gives 65″, position 999 still gives 65″, position 1000 gives 64″, and position 12300 gives 53″ because 65 minus 12 is 53. At position 65200 the result is 0″. The last fraction of a second therefore plays at zero, which I accept as the cost of a count that begins on the right number.

The other example is the edge of the range. For a source of 8000 ms, a final report slightly past the end, say 8040, gives 8 minus 8, which is 0″. If a report ever reached 9000, the subtraction would give minus one, so the result is held at zero. A very short clip of 900 ms shows 0″ today and keeps showing 0″ throughout, since its whole seconds are already zero. I leave that display rule alone, because changing how a length is rounded is a separate question.

Reports may still arrive just after the row has left the playing state, for instance when one is already queued as the student taps. If such a report were honoured after a stop, it would overwrite the restored length with a stale count, and nothing would correct it until the next playback. So the countdown only writes while the row counts as playing, using the existing isPlaying check. The same check gives the wanted pause behaviour: the label simply holds the last count, and the next reports after resuming carry on from there.

Stop, reset and error each need to put the length back. The class comment says that a tap after a stop or an error goes through a restart with a fresh data source, so the next playback begins at the start and a leftover count would be misleading. Completion is different: it prepares the source again, and the prepared callback writes the length anyway, so a separate call there would be redundant. I record that beside the method that restores the length, so the absence does not look like an oversight.

A freshly built row is the case that could go wrong quietly. The helper that configures these rows calls stop and reset on them, and that can probably happen before any source has been prepared. If the stored length simply started at zero, those calls would write 0″ over whatever the layout put there, which does not happen today. I therefore start it from an explicit unknown value, and both the restore and the countdown do nothing while it is unknown. A genuine zero length still counts as known.

The player probably reports its position more often than once a second, so most reports would produce the same text. Setting identical text on a label can still trigger layout work, and exercise pages may hold a good deal of other content. I remember the seconds last written and skip the write when they have not changed. That value also begins as unknown, so the first real length is always written, even when it is zero.

Nothing changes for the screens that own a row. They keep calling pause, stop, release and isPlaying as they do now, and there is no new public method to adopt. I considered making the countdown something each screen must switch on, but a student benefits from it wherever the row appears, and a setting nobody turns on would leave the gap in place. The class comment does have to change, since it describes only the length.

A test should drive the info callback with positions against a prepared 65400 ms source and check 65″, 64″ at 1000 and 0″ at 65200. It should then check that a report after a pause leaves the count alone, and that a report after a stop leaves the length in place. Error and reset should each be entered from the middle of playback and show 65″. Finally, stopping and resetting a row that was never prepared should leave the label text untouched.

@@ -1,6 +1,7 @@
 /*
- * A tappable voice-answer row that plays one audio source through the Aliyun player, shows its
- * length in seconds and switches to an animated icon while playing. The player callbacks and the
+ * A tappable voice-answer row that plays one audio source through the Aliyun player. It shows the
+ * length in seconds at rest, counts down the seconds left while playing, keeps that count on a
+ * pause, and switches to an animated icon while playing. The player callbacks and the
  * public control methods track playback in mCurrentPlayState. A tap stops playback while playing;
  * otherwise it starts, or it restarts with a reset and setDataSource when isRestart was set by a
  * stop, an error or a lost network. onPrepared then begins playback because isRestart is still
@@ -57,7 +58,22 @@
     private static final int STATE_ERROR = 7;//播放错误
     private static final int STATE_RELEASED = -1;//销毁
 
+    /**
+     * Marks a length that no onPrepared has reported yet, and a time label that this class has not
+     * written yet.
+     */
+    private static final long SECONDS_UNKNOWN = -1;
+
     private int mCurrentPlayState = STATE_IDLE;//当前播放器状态
+    /**
+     * Length of the source in whole seconds, stored by onPrepared so that the label can return to
+     * it without asking a player that is already stopped or reset.
+     */
+    private long mTotalSeconds = SECONDS_UNKNOWN;
+    /**
+     * The seconds last written to tvTime.
+     */
+    private long mShownSeconds = SECONDS_UNKNOWN;
     private AliPlayer aliPlayer;//播放器
     /**
      * mVid, mPlayAuth and mPlayUrl keep the last source so restart can rebuild it; a vid/auth pair
@@ -144,7 +160,8 @@
 
                 // getDuration is in milliseconds and integer division drops the fraction, so 65400
                 // ms shows 65″.
-                tvTime.setText(aliPlayer.getDuration() / 1000 + "″");
+                mTotalSeconds = aliPlayer.getDuration() / 1000;
+                showTotalLength();
 
                 if (mListener != null) {
                     mListener.onPrepared();
@@ -179,6 +196,9 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mCurrentPlayState = STATE_ERROR;
+
+                // The next tap plays from the beginning, so a leftover count would be misleading.
+                showTotalLength();
 
                 Glide.with(AliAnswerVoiceView.this).load(R.drawable.ic_audio_icon).into(ivVoice);
 
@@ -206,6 +226,11 @@
                             startListener.onStart();
                         }
                         break;
+                    //播放进度
+                    case CurrentPosition:
+                        // The extra value is the playback position in milliseconds.
+                        showRemainingTime(infoBean.getExtraValue());
+                        break;
                 }
             }
         });
@@ -319,6 +344,8 @@
 
             aliPlayer.stop();
 
+            showTotalLength();
+
             Glide.with(AliAnswerVoiceView.this).load(R.drawable.ic_audio_icon).into(ivVoice);
 
             isRestart = true;
@@ -333,6 +360,41 @@
 
             Glide.with(AliAnswerVoiceView.this).load(R.drawable.ic_audio_icon).into(ivVoice);
 
+            showTotalLength();
+        }
+    }
+
+    /**
+     * Puts the length of the source back in the label; before the first onPrepared it is unknown
+     * and the label stays as the layout set it. Completion needs no call of its own, because it
+     * prepares the source again and onPrepared ends up here.
+     */
+    private void showTotalLength() {
+        if (mTotalSeconds != SECONDS_UNKNOWN) {
+            showSeconds(mTotalSeconds);
+        }
+    }
+
+    /**
+     * Takes whole seconds from whole seconds, so the count starts on the length shown before and
+     * drops by one each time the position passes a full second.
+     */
+    private void showRemainingTime(long positionMs) {
+        // A report can still arrive after a pause, a stop or the end; it must not change the label.
+        if (!isPlaying() || mTotalSeconds == SECONDS_UNKNOWN) {
+            return;
+        }
+        showSeconds(Math.max(0, mTotalSeconds - positionMs / 1000));
+    }
+
+    /**
+     * Skips the write when the label already shows this value, since several position reports can
+     * fall within one second.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            tvTime.setText(seconds + "″");
         }
     }
 
